The hourly forecast entry hands back every reading as the raw text the feed supplied. Screens that want to compare values, colour a row by rain chance, show Celsius, or place an entry on a 24-hour timeline each have to parse "72", "40" or "3:00 PM" themselves and decide what a missing or odd value means. The entry should also offer these readings as numbers: temperature and feels-like in both Fahrenheit and Celsius, rain chance as a percentage, and the hour of the day. A missing or unreadable value should show as "no data", not as zero. The existing text getters must not change.

Today the element is a bag of strings. The extractor fills it straight from XML text nodes: temperature and feels-like from the fahrenheit children, the precipitation chance from "pop", the time of day from the short pretty date, and the AM/PM marker from its own node. Every getter returns exactly what was stored, and the class comment says that nothing is parsed or checked. That is fine for the labels that simply paste the text next to a degree sign or percent sign. It is not enough for any caller that needs to reason about the values.

The gap is that all of that reasoning lands in the callers. Any screen that wants a Celsius figure, a "rain likely" flag or an entry's position on a 24-hour axis has to repeat the same parsing. Each such caller also has to decide on its own what to do with null, a blank string or a value that is not a number. The element knows which of its strings is in Fahrenheit and which one is a percentage. That knowledge belongs here, next to the fields, and not in each fragment.

I do not want to change the meaning of any existing getter. getCurrentTemperatureAsString, getFeelsLike and getPrecipPercent are concatenated with "°" and "%" in the dark mode and list screens. If they started returning reformatted or converted text, those labels would change. So the new readings are additional accessors computed on demand from the stored strings. Nothing new is stored, and the setters stay plain assignments. Storing parsed numbers in parallel fields was the other option the class structure suggests. It would need every setter to keep two representations in sync, including the paired setters the class already has. Deriving on read avoids that whole class of drift.

The return type is Integer and not int, so a missing value comes back as null. A temperature of zero and an absent temperature are very different on a weather screen. Returning 0 for "no data" would show a freezing reading whenever the feed drops a node. The same reasoning applies to the precipitation chance and the hour, where 0 is a perfectly valid value (midnight, no rain).

Parsing goes through one private helper that trims the string and hands it to Double.parseDouble. It rejects null, blank, non-numeric, NaN and infinite results, and also anything whose magnitude exceeds the int range, so the later cast cannot wrap. I parse as a double rather than with Integer.parseInt because feed temperatures may carry a decimal part. A value like "72.5" should round to 73, not be thrown away. The whole-number helper rounds with Math.round, which rounds halves upward, so "-0.5" becomes 0. That is acceptable for display purposes.

The Celsius conversion works from the parsed double, not from the already rounded Fahrenheit integer, to avoid rounding twice. With temperature "72" the Fahrenheit reading is 72. The Celsius reading is round((72 − 32) × 5 / 9) = round(22.22) = 22. With feels-like "75" the readings are 75 and round(23.89) = 24. With a temperature string of "N/A" both readings are null, while getCurrentTemperatureAsString still returns "N/A" exactly as before.

For the precipitation chance I accept only values from 0 to 100 inclusive. The limits are named constants placed next to the other fields, so the bound sits in one spot. A value outside that range is not a meaningful percentage, and I return null rather than clamping. Clamping would hide a bad feed value behind a believable number. On top of that I add a threshold check that answers whether rain is likely at or above a given percentage. It treats "no data" as not likely. With a stored "40", the probability is 40. The check answers false for a threshold of 50 and true for a threshold of 40, because the comparison is greater-or-equal.

The hour of day is the most delicate reading. The time-of-day string probably looks like "3:00 PM" with perhaps a zone suffix, and the AM/PM marker also arrives separately in the AmPm field. I read only the leading run of digits from the time string. If there are none, or more than two, I give up and return null. I then use the AmPm field, compared case-insensitively after trimming, to move the hour onto a 24-hour clock. Under PM, 12 stays 12 and 1 to 11 gain twelve. Under AM, 12 becomes 0 and 1 to 11 stay. With either marker, a leading hour outside 1 to 12 is inconsistent and yields null. Without a marker I take the hour as already on a 24-hour clock and accept 0 to 23. "3:00 PM" with AmPm "PM" gives 15, and "12:00 AM" with "AM" gives 0.

I rely on the separate AmPm field rather than scanning the time string for "PM". The extractor fills that field from its own node, so it is the cleaner source. Scanning free text for letter pairs would also risk matching zone names. If the AmPm field is null, equalsIgnoreCase on the literal simply returns false, so no extra null branch is needed there.

The paired-field behaviour documented in the class is untouched. None of the new readings touch the condition, the date string or the icon string, so the notes about setText and setForecastAsString sharing a field remain true. The published-element overrides that discard their arguments also stay as they are.

The class comment currently says no value is parsed or checked. Once the numeric readings exist, that sentence would be false in its general form. I narrow it to the string getters and add a short paragraph describing the computed readings and their null convention, so a reader of the class header knows both views exist.

The callers need nothing from this change to keep working. The extractor still sets strings, and the screens still read strings. The new accessors are opt-in, and a later change to the list screen could switch to them, for example to highlight rainy hours.

A test should pin down the conversions and the null convention rather than the happy path alone. It should cover "72" giving 72 and 22, and "72.5" rounding to 73. Null, blank and "abc" should give null for all numeric readings while the raw getters still echo the stored text. The precipitation check should be covered at "0", "100", "101" and "-1", and with a threshold equal to the stored value. For the hour, it should cover "12:00 AM"/"AM" → 0, "12:30 PM"/"PM" → 12, "3:00 PM"/"pm" → 15, "13:00"/null → 13, "13:00"/"PM" → null and "noon" → null.

An element that has never been filled returns null from every new accessor, and the threshold check returns false. That matches the existing getters returning null before any set, so a half-built element stays harmless to query.

@@ -3,8 +3,14 @@
  * contract. Several fields answer to two names: getForecastAsString and getText share the
  * condition text, getCurrentDateAsString and getFormattedDate share the date string, and
  * getIconName and getAssociatedImageURL share the icon string. A write through either name of a
- * pair changes what the other returns. No value is parsed or checked, so each getter returns
- * exactly the string last stored, or null before any set.
+ * pair changes what the other returns. The string getters never parse or check a value, so each
+ * returns exactly the string last stored, or null before any set.
+ *
+ * Alongside the strings, the element offers numeric readings computed on demand from them: the
+ * temperature and feels-like values in Fahrenheit (as stored from the feed) and in Celsius, the
+ * chance of precipitation as a percentage, and the hour of the day on a 24-hour clock. Each of
+ * these returns null when the underlying string is missing or cannot be read as a number, so a
+ * caller can tell "no data" apart from a real zero.
  */
 package com.elnefen.android.alarm.bo;
 
@@ -37,12 +43,42 @@
 	private String monthName;
 	private String AmPm;
 
+	/** Lowest and highest values accepted as a chance of precipitation, in percent. */
+	private static final int MIN_PRECIP_PERCENT = 0;
+	private static final int MAX_PRECIP_PERCENT = 100;
+
 	public String getTimeOfDayAsString() {
 		return time;
 	}
 
 	public void setTimeOfDayAsString(String timeOfDayAsString) {
 		this.time = timeOfDayAsString;
+	}
+
+	/**
+	 * Returns the hour of this entry on a 24-hour clock (0 to 23), read from the leading digits of
+	 * the time-of-day string and adjusted by the AM/PM marker. Without a marker the hour is taken
+	 * as already on a 24-hour clock. Returns null when the hour cannot be read or is out of range.
+	 */
+	public Integer getHourOfDay() {
+		Integer hour = parseLeadingHour(time);
+		if (hour == null) {
+			return null;
+		}
+		String marker = AmPm == null ? null : AmPm.trim();
+		if ("PM".equalsIgnoreCase(marker)) {
+			if (hour < 1 || hour > 12) {
+				return null;
+			}
+			return hour == 12 ? 12 : hour + 12;
+		}
+		if ("AM".equalsIgnoreCase(marker)) {
+			if (hour < 1 || hour > 12) {
+				return null;
+			}
+			return hour == 12 ? 0 : hour;
+		}
+		return hour >= 0 && hour <= 23 ? hour : null;
 	}
 
 	public String getDayOfWeek() {
@@ -86,6 +122,22 @@
 		this.temperature = currentTemperatureAsString;
 	}
 
+	/**
+	 * Returns the temperature in whole degrees Fahrenheit, rounded to the nearest degree, or null
+	 * when no temperature is stored or it is not a number.
+	 */
+	public Integer getTemperatureFahrenheit() {
+		return parseWholeNumber(temperature);
+	}
+
+	/**
+	 * Returns the temperature converted to whole degrees Celsius, or null when
+	 * getTemperatureFahrenheit would return null.
+	 */
+	public Integer getTemperatureCelsius() {
+		return fahrenheitToCelsius(temperature);
+	}
+
 	public String getHumidityAsString() {
 		return humidityAsString;
 	}
@@ -172,6 +224,22 @@
 		this.feelsLike = feelsLike;
 	}
 
+	/**
+	 * Returns the feels-like temperature in whole degrees Fahrenheit, or null when it is missing or
+	 * not a number.
+	 */
+	public Integer getFeelsLikeFahrenheit() {
+		return parseWholeNumber(feelsLike);
+	}
+
+	/**
+	 * Returns the feels-like temperature converted to whole degrees Celsius, or null when
+	 * getFeelsLikeFahrenheit would return null.
+	 */
+	public Integer getFeelsLikeCelsius() {
+		return fahrenheitToCelsius(feelsLike);
+	}
+
 	public String getPrecipPercent() {
 		return precipPercent;
 	}
@@ -180,6 +248,27 @@
 		this.precipPercent = precipPercent;
 	}
 
+	/**
+	 * Returns the chance of precipitation as a whole percentage, or null when it is missing, not a
+	 * number, or outside the range 0 to 100.
+	 */
+	public Integer getPrecipProbability() {
+		Integer percent = parseWholeNumber(precipPercent);
+		if (percent == null || percent < MIN_PRECIP_PERCENT || percent > MAX_PRECIP_PERCENT) {
+			return null;
+		}
+		return percent;
+	}
+
+	/**
+	 * Tells whether the chance of precipitation is at least the given percentage. An entry with no
+	 * usable precipitation value is never considered likely.
+	 */
+	public boolean isPrecipitationLikely(int thresholdPercent) {
+		Integer percent = getPrecipProbability();
+		return percent != null && percent >= thresholdPercent;
+	}
+
 	public String getMonthName() {
 		return monthName;
 	}
@@ -204,6 +293,65 @@
 		AmPm = amPm;
 	}
 
+	/**
+	 * Reads a stored string as a number. Returns null when it is null, blank, not a number, not
+	 * finite, or too large to fit a whole-number reading. Surrounding whitespace is ignored.
+	 */
+	private static Double parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Integer parseWholeNumber(String raw) {
+		Double value = parseNumber(raw);
+		if (value == null) {
+			return null;
+		}
+		return (int) Math.round(value);
+	}
+
+	private static Integer fahrenheitToCelsius(String rawFahrenheit) {
+		Double fahrenheit = parseNumber(rawFahrenheit);
+		if (fahrenheit == null) {
+			return null;
+		}
+		return (int) Math.round((fahrenheit - 32) * 5 / 9);
+	}
+
+	/**
+	 * Reads the one or two digits at the start of a time string such as "3:00 PM". Returns null
+	 * when the string does not begin with a digit or begins with more than two.
+	 */
+	private static Integer parseLeadingHour(String rawTime) {
+		if (rawTime == null) {
+			return null;
+		}
+		String trimmed = rawTime.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 2) {
+			return null;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
 
 	
 }
